When an access token expires and the blocking renewal hits a passing network error, the caller is told straight away that renewal failed, even though the renewal itself asked to be tried again. One short connection drop therefore counts the same as a real rejection. A renewal that asks for a retry should get a few more tries, with a short, growing wait between them, before the failure is reported. Total tries and waiting must stay bounded, because the calling thread is blocked. Definite failures and exceptions must still be reported immediately.

The blocking path runs RenewAccessTokenUseCase once inside runBlocking and compares the result with ListenableWorker.Result.success(). Everything else is treated as failure. The comment above that branch admits the consequence: a retry() produced by a network error lands in the else branch, the caller gets RenewError, and nothing retries it. In a worker, retry() is a request that WorkManager honours by rescheduling. Here no scheduler stands behind the call, so the request is simply lost.

That matters because the access token is cleared before renewal starts, as the header comment says. After a momentary drop the caller is left with neither the old token nor a new one, and with a state that looks just like a refused renewal. Both ItineraryChangeApiProvider and DefaultRestApiProviderHelper take the value of execute() directly, so they have only that state to act on. They cannot tell a transient problem from a final one.

One option is to add a third state for the transient case and let callers decide. I reject it because every caller would then need its own loop, and any exhaustive handling of ExpiredAccessTokenState would probably need attention too. Handing the work to WorkManager does not fit either, since the point of this class is to give a synchronous answer. Repeating the suspend call inside the existing runBlocking keeps the contract intact: same signature, same two states, same dispatcher. The wait can be a delay, which frees the dispatcher's thread while the calling thread stays parked as it already is.

The bound is three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. Suppose renewal returns retry() and would then return success(). Today the first value goes to the else branch and the caller receives RenewError. With the loop, the first value leads to a one-second wait, the second call returns success(), and the caller receives RenewSuccess. If all three calls return retry(), the third is handed back unchanged and still maps to RenewError, after 3000 ms of waiting plus the time of the calls themselves.

Only retry() earns another attempt. A failure() is returned after the first call with no wait, so a definite refusal is as quick as it is now. An exception leaves the loop and becomes RenewError as before; retrying those would mean guessing which ones are transient, while retry() is an explicit signal. The comparison uses equality with ListenableWorker.Result.retry(), in the same style as the success check. Every attempt passes shouldRestoreConnection = false, and since the forced disconnect follows only a successful renewal, and success ends the loop, it happens at most once.

The cost is a longer block in the worst case. Callers are presumably off the main thread already, because a network renewal is being awaited, but that still has to be checked, along with any outer timeout shorter than the new total. It is also worth confirming that RenewAccessTokenUseCase is safe to run again after it returns retry(); that is probably so, given what the result means. The header and the comment on the when branch both need rewording, since one would omit the repeated attempts and the other would be false.

Tests should pin down the call count as well as the state: retry() then success() gives RenewSuccess after two calls, three retry() results give RenewError after exactly three, and failure() or a thrown exception gives RenewError after one. A dispatcher with virtual time would be a trap here, because runBlocking holds the test thread and nobody advances the clock during delay, so a real dispatcher is the simpler choice, at the price of about three seconds for the exhausted case.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected expired token into a blocking, synchronous renewal for callers that cannot
  * suspend. It clears the current access token, runs RenewAccessTokenUseCase to completion on the
- * use-case dispatcher, and maps its WorkManager result to RenewSuccess or RenewError, so any
- * exception also becomes RenewError.
+ * use-case dispatcher, trying again a limited number of times while it asks for a retry, and maps
+ * the final WorkManager result to RenewSuccess or RenewError. Any exception also becomes
+ * RenewError, without another attempt.
  */
 package br.com.renvovex.agilepromoter.login.usecase
 
@@ -10,6 +11,7 @@
 import androidx.work.ListenableWorker
 import br.com.renvovex.agilepromoter.base.UseCaseDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,17 +31,16 @@
             // Agora chamar o RenewAccessTokenUseCase de forma bloqueante
             Timber.i("[ExpiredAccessTokenUseCase] Chamando RenewAccessTokenUseCase de forma bloqueante")
 
-            // runBlocking parks the calling thread until renewal finishes. Passing false means a
-            // successful renewal forces the support service to disconnect instead of restoring the
-            // connection.
+            // runBlocking parks the calling thread until renewal finishes, including the waits
+            // between attempts.
             val renewResult = runBlocking(dispatcher) {
-                renewAccessTokenUseCase.execute(shouldRestoreConnection = false)
+                renewWithRetries()
             }
 
             when (renewResult) {
-                // Matching relies on Result equality with a data-less success. retry() from a
-                // network error falls to the else branch, so this caller gets RenewError and
-                // nothing retries it.
+                // Matching relies on Result equality with a data-less success. A retry() that is
+                // still returned by the last attempt falls to the else branch, so this caller gets
+                // RenewError.
                 ListenableWorker.Result.success() -> {
                     Timber.i("[ExpiredAccessTokenUseCase] Renovação síncrona concluída com sucesso")
                     ExpiredAccessTokenState.RenewSuccess.INSTANCE
@@ -57,4 +58,28 @@
             ExpiredAccessTokenState.RenewError.INSTANCE
         }
     }
+
+    // No WorkManager reschedules this call, so a retry() result has to be honoured here. Any other
+    // result ends the loop at once, and exceptions go straight to the caller.
+    private suspend fun renewWithRetries(): ListenableWorker.Result {
+        var attempt = 1
+        while (true) {
+            // Passing false means a successful renewal forces the support service to disconnect
+            // instead of restoring the connection.
+            val result = renewAccessTokenUseCase.execute(shouldRestoreConnection = false)
+            if (result != ListenableWorker.Result.retry() || attempt >= MAX_RENEW_ATTEMPTS) {
+                return result
+            }
+
+            val waitMillis = RETRY_DELAY_MILLIS * attempt
+            Timber.i("[ExpiredAccessTokenUseCase] Tentativa $attempt de $MAX_RENEW_ATTEMPTS pediu retry - aguardando $waitMillis ms")
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_RENEW_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
